The line an element prints is meant to be a single space-separated record, but its text can break that shape. A tag containing whitespace spreads over several fields, an empty tag leaves a gap where a field should be, and an extension with line breaks spills onto further lines, so a reader misplaces the values or loses them. Each element should print on one line with the tag as exactly one field: whitespace inside it shown as an underscore, surrounding whitespace dropped, a blank tag printed as "null" like a missing one. Line breaks in the extension should become spaces. Ordinary elements must print as today.

The header comment promises one space-separated line per element, and toElementString builds it by plain concatenation: type, tag, the location and background fields, then whatever extend() returns. Nothing between the source values and the output looks at the characters inside them. The promise therefore holds only when the tag happens to be one word and the extension happens to contain no line break, and the code enforces neither.

The tag is the more fragile of the two, because six numeric fields come after it. The constructor of ElementData copies builder.tag as it stands, and toElementString prints info.tag as it stands. Anyone reading the line by position relies on the tag taking exactly one slot, and any other count moves padding, y, x, width, height and color away from where they are expected.

Take the example already in the comment, a TextView at x=10, y=20, 100x40 on white with text Hi, and give it the tag "My View". Today the line is "text My View 0 20 10 100 40 -1 Hi", where the third field is View instead of the padding 0. With the new lines it is "text My_View 0 20 10 100 40 -1 Hi", and every number is back in its usual position.

An empty tag fails the other way. The field comment says the tag is usually the class name of the View, and in Java getSimpleName() on an anonymous class returns an empty string, so an anonymous View subclass probably arrives here with exactly that. The line then has two spaces after "text": a reader splitting on runs of whitespace sees 0 as the tag and takes everything after it one position early.

For that case I need some visible token, and the class already has one: the comment in toElementString says a null tag prints as "null". A tag with nothing readable in it carries no more information than a missing tag, so giving both the same output avoids inventing a second marker. The empty-tag example becomes "text null 0 20 10 100 40 -1 Hi".

The extension has a different problem. It sits at the end of the line, so spaces inside it do no harm: a reader can take everything after the color as the extension. Line breaks do harm. For a text element the extension is the displayed text, as the Hi example shows, and text over several lines is ordinary. With "Hi\nthere" the present code prints a line ending in "-1 Hi" and then a second line holding only "there", which looks like a malformed element.

That difference decides how each value is treated. Turning spaces in the extension into underscores would alter every sentence on screen for no gain, so I keep spaces and tabs there and replace only line breaks, one space per run. "Hi\nthere" then ends the line as "-1 Hi there", and a Windows-style "\r\n" also gives a single space. A trailing line break leaves a trailing space, which I accept rather than trimming text that belongs to the subclass.

For the tag, the cleaning belongs in the ElementData constructor. Every element's data passes through it, and the snapshot code calls that public constructor directly, so doing the work in build() would miss those elements. Doing it in setTag would change what getTag hands back to whoever filled the builder. The builder therefore keeps the raw value, and the cleaned one exists only in the data that gets printed.

The extension cannot be handled in the same place, since it is produced by a subclass method each time the string is built. Asking every subclass to clean its own result would spread one rule across many classes and leave the next new subclass free to forget it. toElementString is the single point where the extension joins the line, so I apply the rule there and leave extend() itself returning what it returns today.

Null needs care in both paths. String concatenation currently turns a null extension into "null", and passing null straight to a method that loops over characters would throw instead. Wrapping the call in String.valueOf keeps the present text. On the tag side, null is returned early and still prints as "null" through the unchanged concatenation.

What counts as a line break should be wider than "\n" and "\r", because a reader may also split on the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators. I list those explicitly in one small check. Character.isWhitespace covers most of them but not the next-line character U+0085, so the tag test combines both. A non-breaking space is not whitespace by that method and stays in the tag.

Inside the tag, a run of whitespace becomes one underscore rather than one per character, and leading or trailing whitespace vanishes. I track a pending gap that is only remembered once some character has been written, and only emitted when another one follows. So "  My \t View " gives "My_View", and "   " gives nothing, which the method reports as null. Two different tags can now print alike, but the tag is a label, so I prefer that to a shifted record.

Ordinary elements are unaffected: a tag such as "TextView" passes through the loop character by character and comes out equal, and so does an extension without line breaks, so the documented example line still holds. I leave type() alone, because it comes from the subclass and is probably a fixed word. It still has to be checked that no existing subclass returns a multi-line extension on purpose, since that would now be flattened.

A test should use a small subclass with a fixed type and a chosen extension, and compare whole strings. It should pin the documented TextView example unchanged, then the tags "My View", "", "   " and null, then extensions with "\n", "\r\n", two consecutive breaks, inner double spaces and null. One more case should check that getTag on the builder still returns the raw text after ElementData has been created from it.

@@ -1,8 +1,10 @@
 /*
  * Base for UI elements that holds element data and formats it as one space-separated line.
  * Subclasses supply type() and extend(), and toElementString joins the type, the tag, the location
- * and background fields, and the extension. Values are collected in the mutable ElementBuilder and
- * copied into ElementData, which exposes no setters, through its constructor or through build().
+ * and background fields, and the extension. The tag always fills exactly one field and the extension
+ * never breaks the line, whatever text they are made from. Values are collected in the mutable
+ * ElementBuilder and copied into ElementData, which exposes no setters, through its constructor or
+ * through build().
  */
 package com.taobao.monitor.terminator.ui.uielement;
 
@@ -27,11 +29,51 @@
     @Override
     public String toElementString() {
         // For a TextView at x=10, y=20, 100x40 on white with text Hi, this gives "text TextView 0
-        // 20 10 100 40 -1 Hi"; a null tag or extension prints as "null".
+        // 20 10 100 40 -1 Hi"; a null tag or extension prints as "null", and so does a blank tag.
+        // The extension comes last, so its spaces are kept and only its line breaks are replaced.
         return type() + " "
                 + info.tag + " "
                 + locationBackground() + " "
-                + extend();
+                + toSingleLine(String.valueOf(extend()));
+    }
+
+    /**
+     * Replaces every run of line breaks with one space, so text of several lines stays on the
+     * element's line. All other characters, spaces and tabs included, are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+                inBreak = false;
+            } else if (!inBreak) {
+                line.append(' ');
+                inBreak = true;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Besides CR and LF this covers vertical tab, form feed, next line and the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ElementData {
@@ -42,7 +84,7 @@
         private final long padding;
 
         /**
-         * 标签，通常为View的类名
+         * 标签，通常为View的类名；不含空白字符，没有可用标签时为null
          */
         private String tag;
 
@@ -73,10 +115,11 @@
 
         /**
          * Copies the builder's values, so later changes to the builder do not reach this data;
-         * padding is always 0.
+         * padding is always 0. The tag is made into a single field on the way, because the numbers
+         * printed after it are found by their position.
          */
         public ElementData(ElementBuilder builder) {
-            this.tag = builder.tag;
+            this.tag = toField(builder.tag);
             this.y = builder.y;
             this.x = builder.x;
             this.width = builder.width;
@@ -84,10 +127,38 @@
             this.color = builder.color;
             padding = 0;
         }
-    }
-
-    /**
-     * Fields left unset stay at their defaults: a null tag and zero for every number.
+
+        /**
+         * Drops whitespace around the tag and turns each run of whitespace inside it into one
+         * underscore. Returns null when nothing is left, the same as for a missing tag.
+         */
+        private static String toField(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            StringBuilder field = new StringBuilder(tag.length());
+            boolean pendingGap = false;
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (Character.isWhitespace(c) || isLineBreak(c)) {
+                    // Whitespace before the first kept character leaves no gap.
+                    pendingGap = field.length() > 0;
+                } else {
+                    if (pendingGap) {
+                        field.append('_');
+                        pendingGap = false;
+                    }
+                    field.append(c);
+                }
+            }
+            return field.length() > 0 ? field.toString() : null;
+        }
+    }
+
+    /**
+     * Fields left unset stay at their defaults: a null tag and zero for every number. The tag is
+     * kept here exactly as it was set; it is only made into a single field when ElementData copies
+     * it.
      */
     public static class ElementBuilder {
         /**
